A product line in an order carries up to two option pairs, such as a colour name with its value. Today every screen that shows them, including the order detail and return screens, reads the four fields separately and formats them itself. Nothing says when a pair is complete, so a name with a missing value can come out as "尺码: null", or a separator can be left dangling. The product item should report whether each option pair is complete. It should also give a one-line summary of the complete pairs, with a separator the caller chooses, so every screen shows options the same way.

The bean stores option1, option1Value, option2 and option2Value as four independent strings, and the comment above them says so outright: the class never checks that both halves of a pair are set. Callers pull these apart one at a time. The order detail screen reads getOption2, getOption1Value and getOption2Value, and the return screen reads getOption1. Each screen then has to decide on its own what counts as "has an option" and how to glue name and value together. That decision belongs to the item, because only the item knows that option1 and option1Value form a pair.

I want two kinds of answer from the bean. The first is a per-pair check, hasOption1 and hasOption2, which is true only when both the name and the value are non-blank. I count a whitespace-only string as blank, because a server that sends " " for an unused option means "nothing". The second is getOptionSummary(String separator). It joins the complete pairs as "name: value" in option order and puts the separator between them only when both pairs are present. I use ": " with an ASCII colon and a space because the return screen already builds its weight label as "重量: ", so the summary matches the labels already on screen.

I take the separator as a parameter instead of hard-coding one. The order detail screen may want the pairs on separate lines, while a compact list row may want two spaces, and a fixed choice would just push callers back to formatting by hand. A null separator means the pairs run together with no separator. Throwing would be a harsh response to a formatting argument.

I looked at other ways to do this. I could normalise blanks to null inside the setters, but that changes what the existing getters return. The callers above get raw values today and may compare them or show them directly, so the setters and getters must stay exactly as they are. I could also return a list of pairs. But no caller needs structure beyond "is it there" and "show it", and a new pair type would be more than this bean's job calls for.

Here is an example. Suppose option1 is "颜色", option1Value is "红色", option2 is "尺码" and option2Value is null. A screen that concatenates option2 + ": " + option2Value today produces "尺码: null". With the new lines, hasOption1() is true, hasOption2() is false, and getOptionSummary("  ") returns "颜色: 红色" with no trailing separator. In a second case, option1 is "" and option1Value is "x", while option2 is "尺码" and option2Value is "XL". Here hasOption1() is false and getOptionSummary(" / ") returns "尺码: XL". No leading separator appears, because the separator is only added when the builder already holds text. If neither pair is complete, the summary is the empty string, never null, so a caller can hand it straight to setText.

The blank check lives in a private static helper, isBlank, which uses trim().length() == 0 so it relies on nothing beyond basic String methods. Names and values go into the summary untrimmed, exactly as stored, so the text matches what the separate getters return. ProductsBean extends this class and inherits the new methods for free. I need to check that it does not already declare members with these names.

The field comment about the option pairs becomes incomplete, so I will update it. It should say that the setters still keep the halves independent, and that the new checks and the summary treat a pair as present only when both halves are non-blank. There is one side effect to note. The class has no explicit serialVersionUID, and adding public methods changes the derived id, as the existing comment on the fields warns. These items are probably only handed between screens within one run rather than persisted, so I accept that.

A test should cover several cases. With both pairs complete, the summary is the two pairs joined by the separator. With only the first pair complete, or only the second, there is no stray separator. A blank or whitespace-only half excludes its pair. A null separator gives the pairs back to back. With no complete pair, the result is "". The test should also confirm that the setters and getters still return raw values, including blanks and nulls.

@@ -20,8 +20,9 @@
     private String currency;
     private String name;
     /**
-     * Each option name field is paired by name with a matching ...Value field. The class keeps
-     * them independent and never checks that both halves are set.
+     * Each option name field is paired by name with a matching ...Value field. The setters keep
+     * them independent and never check that both halves are set; hasOption1, hasOption2 and
+     * getOptionSummary treat a pair as present only when both its name and value are non-blank.
      */
     private String option1;
     private String option1Value;
@@ -83,6 +84,13 @@
         this.option1Value = option1Value;
     }
 
+    /**
+     * Whether both option1 and option1Value are non-blank, so the pair can be shown.
+     */
+    public boolean hasOption1() {
+        return !isBlank(option1) && !isBlank(option1Value);
+    }
+
     public String getOption2() {
         return option2;
     }
@@ -99,6 +107,13 @@
         this.option2Value = option2Value;
     }
 
+    /**
+     * Whether both option2 and option2Value are non-blank, so the pair can be shown.
+     */
+    public boolean hasOption2() {
+        return !isBlank(option2) && !isBlank(option2Value);
+    }
+
     public String getOrderItemId() {
         return orderItemId;
     }
@@ -210,4 +225,27 @@
     public void setQuantity(int quantity) {
         this.quantity = String.valueOf(quantity);
     }
+
+    /**
+     * Joins the complete option pairs as "name: value", in option order, with the separator
+     * between them. A pair missing its name or its value is left out, a null separator joins
+     * the pairs directly, and with no complete pair the result is an empty string.
+     */
+    public String getOptionSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (hasOption1()) {
+            summary.append(option1).append(": ").append(option1Value);
+        }
+        if (hasOption2()) {
+            if (summary.length() > 0 && separator != null) {
+                summary.append(separator);
+            }
+            summary.append(option2).append(": ").append(option2Value);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
